Every path in the settings dialog has to be typed by hand: the javac/java folder, the class path, the browser executable, the reference URL and the path of a new template. A typo is only noticed later, when compiling, launching the browser or opening the template fails. Each of these should be pickable with a file chooser. Folders or files should be offered as fits the field. Class path entries should be appended rather than replacing what is there. A local reference page should end up as a usable URL. Typing by hand must keep working as today.

Today the path tab is a four-by-two grid of a label and a 30-column text field per row, and the template tab has a name field and a path field beside its 追加 button. Nothing helps the user fill any of these in. The dialog is the only place these values are entered, and they are all filesystem locations or a URL that usually points at local documentation. So browsing is the obvious missing piece. The template case is sharper still: 追加 only accepts the pair when both fields are non-empty, and 編集 later opens MiniEditor on exactly that stored path, so a mistyped path turns into an editor on a file that does not exist.

I want a small button beside each of these fields that opens a JFileChooser and writes the chosen location back into the field. The important design point is where the result goes. The dialog already has a clear rule. Every value except the template list lives only in the widgets until setting() copies it into ConfigData, which happens on OK, on the close box through ConfigDialogCloser, and before add, remove or a reset. If the browse buttons write only into the text fields, they fit that rule with no special case. A chosen path is kept, discarded or overwritten exactly as a typed one would be. I do not want the buttons to touch config directly, because that would bypass the reset-and-redisplay sequence in actionPerformed.

That sequence also decides where the new handling sits. actionPerformed computes refresh only for add, remove and the reset buttons. It calls setting() before the change and setFields() after it. The browse buttons must not set refresh: setFields() would immediately reload the text fields from ConfigData and throw away the path just chosen. So I handle them as their own checks, next to the colour buttons. Like the colour buttons, they change the widgets and leave refresh alone.

Each field wants a slightly different chooser. The javac/java label says フォルダ, so that chooser is DIRECTORIES_ONLY. The browser is an executable and the template is a file MiniEditor opens, so both are FILES_ONLY. The class path is different in kind. It is a list joined by File.pathSeparator, and its entries can be jars or folders. So its chooser is FILES_AND_DIRECTORIES, the button reads 追加..., and the choice is appended. If the field is empty the choice becomes the whole value. If it already ends with the separator the choice is appended directly. Otherwise a separator is put in between. Replacing the whole class path with one pick would be a trap, since most users have several entries.

The reference URL is the odd one. The field holds a URL, not a path, but the common case is local API documentation. So its chooser picks a file and stores f.toURI().toString(). On Windows, picking C:\jdk\docs\api\index.html gives file:/C:/jdk/docs/api/index.html, which a browser accepts. Under the present code the user would have to type that form by hand. A user with an http address simply keeps typing it. Nothing forces the field to become a file URL unless they approve a choice.

Starting each chooser in a sensible place matters as much as the chooser itself. For plain path fields I turn the current text into a File. If it exists, the chooser selects it, which also opens its folder. If only its parent folder exists, the chooser starts there. If the field is empty or nonsense, the chooser falls back to the last folder used in any chooser of this dialog, or the platform default the first time. For the class path I start from the last entry: the text after the last File.pathSeparator, with lastIndexOf returning -1 meaning the whole string. With "lib/a.jar" in the field, the chooser selects lib/a.jar if it exists. Choosing a classes folder then yields "lib/a.jar", the separator, and the folder's full path. For the reference URL I try new File(new URI(text)). That throws for an http URL, an empty string or a malformed one, and I catch Exception the way the file already does for the config stream, so the start simply stays unset.

To keep actionPerformed readable I put the chooser mechanics in one private helper. It takes a title, a selection mode and a starting File, and returns the approved File or null. Cancel returns null and leaves the field untouched, the same contract JColorChooser already has in the colour loop. The helper records the chooser's current directory after an approval, so picking the JDK folder and then the class path does not restart from the home directory. That memory lives only as long as the dialog object. Saving it would change what ConfigData stores, and the object stream in CONFIG_FILE must stay readable by the existing code. So I leave the stored format alone.

Layout needs a second small helper that wraps a text field and its button in a BorderLayout panel, field in the centre and button at the east. It also registers the dialog as the button's listener, so I cannot forget one. The four-by-two grid of the path tab keeps its shape, because each second cell is now such a panel instead of the bare field. In the template tab the grid cell that held txtProtoPath gets the same wrapper. The two-by-three arrangement of name, path and 追加 over the hint label, 削除 and 編集 is otherwise unchanged. The extra buttons make pack() choose a somewhat wider dialog, and GridLayout widens the label column to match. That is cosmetic.

I considered one chooser button per tab that asks which field to fill. I also considered making the text fields non-editable with browse as the only input. The first adds a step without saving any thinking. The second would break the reference URL's http case and any class path with entries that do not exist on this machine yet. A button beside each field keeps typing as the primary, always-available path and makes browsing an aid.

Names other code depends on stay as they are: CONFIG_FILE, the constructor, setting(), setConfig(), getConfigData() and setLookAndFeel(). MagCup builds the dialog, takes its ConfigData and saves it, and ConfigDialogCloser calls setting() on close. Both keep working without change. The reference and class path values still reach ConfigData as plain strings, exactly as typed or chosen. The new imports are JFileChooser and java.net.URI, both standard. The header comment gets a sentence explaining that the browse buttons only fill the fields.

Edge cases are mostly absorbed by the chooser. A JDK path typed as a folder that has since been deleted makes the chooser start in its parent if that still exists, and otherwise in the remembered folder. A class path consisting only of a trailing separator gives an empty last entry. new File("") has an empty path, so no start is applied and the separator is not doubled when the choice is appended. Trimming applies only to the starting point and to the class path that a choice extends. A field the user never browses keeps its text byte for byte.

A test should pin down the non-interactive parts, since the chooser itself is modal. Typing into every field and pressing OK must still store exactly the typed values, proving the new buttons did not disturb setting(). A reset of group one must still restore the defaults, proving browse buttons do not take part in refresh. If the helpers can be exercised directly, the class path joining deserves three cases: an empty field, a field ending in File.pathSeparator, and a field without it. A local file turned into a reference URL should start with "file:".

@@ -5,6 +5,8 @@
  * ConfigData.setConfig1 to setConfig5 reset, each on its own tab with a button that restores that
  * group's defaults. The template list is changed in the ConfigData at once; every other field is
  * copied into it by setting(), which ConfigDialogCloser calls when the dialog is closed.
+ * The path fields have browse buttons that open a file chooser; they only fill the text fields,
+ * so a chosen path reaches ConfigData through setting() exactly like a typed one.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,12 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -60,6 +64,22 @@
 	JTextField  txtClassPath    = new JTextField(30);
 	JTextField  txtBrowserPath  = new JTextField(30);
 	JTextField  txtReferenceUrl = new JTextField(30);
+	//パスを選ぶボタン(選んだ結果は入力欄に入り、他の値と同じくsetting()でConfigDataに移る)
+	JButton     btnJavaPath     = new JButton("参照...");
+	/**
+	 * Appends the chosen jar or folder to the class path with File.pathSeparator instead of
+	 * replacing it.
+	 */
+	JButton     btnClassPath    = new JButton("追加...");
+	JButton     btnBrowserPath  = new JButton("参照...");
+	/**
+	 * Stores the chosen local file as a file: URL, so local API documentation can be picked.
+	 */
+	JButton     btnReferenceUrl = new JButton("参照...");
+	/**
+	 * Folder the last approved chooser ended in, used as the start when a field gives none.
+	 */
+	File        lastDirectory   = null;
 
 	//設定値その２
 	JList       lstProtoType    = new JList();
@@ -68,6 +88,7 @@
 	 */
 	JTextField  txtProtoName    = new JTextField();
 	JTextField  txtProtoPath    = new JTextField();
+	JButton     btnProtoPath    = new JButton("参照...");
 	JButton     btnProtoAdd     = new JButton("追加");
 	JButton     btnProtoRemove  = new JButton("削除");
 	JButton     btnProtoEdit    = new JButton("編集");
@@ -130,10 +151,10 @@
 
 		//グループ１：パス
 		JPanel panel1 = new JPanel(new GridLayout(4, 2, 5, 5));
-		panel1.add(new JLabel("javac/javaのフォルダ："));	panel1.add(txtJavaPath);
-		panel1.add(new JLabel("クラスパス："));				panel1.add(txtClassPath);
-		panel1.add(new JLabel("ブラウザのパス："));			panel1.add(txtBrowserPath);
-		panel1.add(new JLabel("リファレンスのURL："));		panel1.add(txtReferenceUrl);
+		panel1.add(new JLabel("javac/javaのフォルダ："));	panel1.add(withButton(txtJavaPath, btnJavaPath));
+		panel1.add(new JLabel("クラスパス："));				panel1.add(withButton(txtClassPath, btnClassPath));
+		panel1.add(new JLabel("ブラウザのパス："));			panel1.add(withButton(txtBrowserPath, btnBrowserPath));
+		panel1.add(new JLabel("リファレンスのURL："));		panel1.add(withButton(txtReferenceUrl, btnReferenceUrl));
 		// Index 0 ties this tab to btnDefault[0], which actionPerformed maps to
 		// config.setConfig1(); the other groups follow the same index-to-method order.
 		addGroup(0, "パス", panel1);
@@ -145,7 +166,7 @@
 		panel2.add("Center", new JScrollPane(lstProtoType));
 		JPanel panel2South = new JPanel(new GridLayout(2, 3, 5, 5));
 		panel2South.add(txtProtoName);
-		panel2South.add(txtProtoPath);
+		panel2South.add(withButton(txtProtoPath, btnProtoPath));
 		panel2South.add(btnProtoAdd);
 		panel2South.add(new JLabel("(名前、パス)"));
 		panel2South.add(btnProtoRemove);
@@ -198,6 +219,34 @@
 		south.add(btnDefault[i]);
 		group.add("South", south);
 		tabPane.addTab(title, group);
+	}
+
+	//----------------------------
+	//入力欄の右に参照ボタンを並べたパネルを作る
+	private JPanel withButton(JTextField field, JButton button){
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add("Center", field);
+		panel.add("East", button);
+		button.addActionListener(this);
+		return panel;
+	}
+
+	//----------------------------
+	//ファイル選択ダイアログでパスを選ぶ。キャンセルならnull
+	private File choosePath(String title, int mode, File start){
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle("MagCup : " + title);
+		chooser.setFileSelectionMode(mode);
+		// Starts at the path already in the field when it exists, else in its folder when that
+		// exists, else in the folder of the last approved choice.
+		if(start != null && !start.getPath().equals("")){
+			File parent = start.getParentFile();
+			if(start.exists()) chooser.setSelectedFile(start);
+			else if(parent != null && parent.isDirectory()) chooser.setCurrentDirectory(parent);
+		}
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+		lastDirectory = chooser.getCurrentDirectory();
+		return chooser.getSelectedFile();
 	}
 
 	//----------------------------
@@ -313,6 +362,38 @@
 			mini.setVisible(true);
 		}
 
+		//参照ボタン：選んだパスを入力欄に入れるだけで、refreshはしない(setFieldsで消えるため)
+		if(src == btnJavaPath){
+			File f = choosePath("javac/javaのフォルダ", JFileChooser.DIRECTORIES_ONLY, new File(txtJavaPath.getText().trim()));
+			if(f != null) txtJavaPath.setText(f.getPath());
+		}
+		if(src == btnClassPath){
+			String cp = txtClassPath.getText().trim();
+			// Starts from the last entry and appends the choice after a path separator.
+			File f = choosePath("クラスパスに追加", JFileChooser.FILES_AND_DIRECTORIES, new File(cp.substring(cp.lastIndexOf(File.pathSeparator) + 1)));
+			if(f != null){
+				if(!cp.equals("") && !cp.endsWith(File.pathSeparator)) cp += File.pathSeparator;
+				txtClassPath.setText(cp + f.getPath());
+			}
+		}
+		if(src == btnBrowserPath){
+			File f = choosePath("ブラウザのパス", JFileChooser.FILES_ONLY, new File(txtBrowserPath.getText().trim()));
+			if(f != null) txtBrowserPath.setText(f.getPath());
+		}
+		if(src == btnReferenceUrl){
+			// Only a file: URL gives a starting file; any other text leaves the start unset.
+			File start = null;
+			try{
+				start = new File(new URI(txtReferenceUrl.getText().trim()));
+			}catch(Exception ex){}
+			File f = choosePath("リファレンスのURL", JFileChooser.FILES_ONLY, start);
+			if(f != null) txtReferenceUrl.setText(f.toURI().toString());
+		}
+		if(src == btnProtoPath){
+			File f = choosePath("雛型のパス", JFileChooser.FILES_ONLY, new File(txtProtoPath.getText().trim()));
+			if(f != null) txtProtoPath.setText(f.getPath());
+		}
+
 		for(int i = 0; i < btnColor.length; i++){
 			if(src == btnColor[i]){
 				// Starts from the colour shown now; Cancel returns null and leaves it unchanged.
